There is no way to pass a headline on to someone else from the popular news list. A tap either opens the story's link, opens the details screen, or shows a toast. A long press on a row should open the system share sheet with the headline and, when the row has one, the same link a tap would open. Sharing is how local news spreads.

Each row in the popular list gets a single click listener on single_item. That listener captures db_khobor_link, db_news_details and db_id, and picks one of three outcomes: open the external link with "?src=amarmanikganj" appended, open NewsDetails with the id, or show the "no details" toast. Nothing else is attached to the row. A long press probably ends up acting like an ordinary tap, because the row is not long-clickable. The headline text and link are already held in locals inside getView, yet nothing lets the reader hand them on. The header comment of the class describes only the tap behaviour.

I want to attach a long-click listener to the same single_item, right next to the existing click listener. It can reuse the captured locals db_headline_text and db_khobor_link. It builds a plain-text ACTION_SEND intent and launches it through Intent.createChooser. I considered a share button inside each row, but that needs a change to the news_item layout, which is outside this class. A menu on the fragment would need a selected-row state that this adapter does not keep, because getItem returns null. A long press needs nothing beyond what getView already has in hand.

The shared URL should match what a tap opens, so the link gets the same "?src=amarmanikganj" suffix. When db_khobor_link is empty, only the headline is shared, even if the row has body text. The details screen is reached by an internal id and has no public address to share. The values come from jsonObject.getString during parsing, so they are not null and the isEmpty checks are safe. The listener returns true to consume the press, so the tap action does not also fire after the share sheet appears. I wrap startActivity in the same ActivityNotFoundException catch the tap uses, which keeps a device without any share target from crashing. The chooser title is in Bengali, like the toast texts in the file. The header comment needs one more sentence so that it no longer describes only taps.

Two examples. A row with headline "H" and link "L": today a long press probably opens L?src=amarmanikganj, just like a tap. Afterwards it offers the share sheet with the text "H", a newline, then "L?src=amarmanikganj". A row with headline "H", an empty link and non-empty details: today a long press probably opens NewsDetails. Afterwards it shares just "H". A plain tap keeps its current behaviour in both cases.

A test should check three things. A long press on a row with a link yields an ACTION_SEND chooser whose EXTRA_TEXT equals the headline, a newline and the suffixed link. A row without a link shares only the headline. A normal click on the same row still opens the link or NewsDetails exactly as before. Nothing in the request, parsing or row numbering changes, so the existing fragment tests should need nothing new beyond these cases.

@@ -4,7 +4,8 @@
  * map of four strings in arrayList. The list is shown with a new NewsPopularAdap only if at least
  * one row was parsed. The inner adapter reads arrayList and the hashMap field directly and numbers
  * the rows in Bengali digits. A tap on a row opens its external link, or opens NewsDetails with
- * the row id, or shows a toast.
+ * the row id, or shows a toast. A long press on a row shares its headline, and its link when
+ * it has one, through the system share sheet.
  */
 package com.drateza.amarmanikganj;
 
@@ -213,6 +214,29 @@
                     }
                 }
             });
+            // A long press shares the headline, followed by the same link a tap would open when
+            // the row has one.
+            single_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String share_text=db_headline_text;
+                    if(!db_khobor_link.isEmpty()){
+                        share_text=share_text+"\n"+db_khobor_link+"?src=amarmanikganj";
+                    }
+                    Intent intent=new Intent();
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, share_text);
+                    try {
+                        startActivity(Intent.createChooser(intent, "শেয়ার করুন"));
+                    } catch (ActivityNotFoundException e) {
+                        // If no app can receive the text, the press is only logged.
+                        e.printStackTrace();
+                    }
+                    // Returning true consumes the press, so the tap action does not also run.
+                    return true;
+                }
+            });
             return myview;
         }
     }
